The adapter accepts a select mode flag, but tapping a row does nothing in any mode. Screens that open the coupon list to pick a coupon need to learn which coupon the user tapped. In select mode, a tap should report that row's coupon to the hosting screen.

The adapter keeps a `selectMode` flag from its constructor and passes it to `bindCoupon`. `bindCouponViewHolder` stores the row's bean as the tag of `couponItem` and registers the adapter as its click listener. `onClick` has an empty body, though. The tag is written on every bind and never read, and the flag has no effect. A screen that builds the adapter with `selectMode` set to true gets a list that looks selectable but cannot report a choice.

I want to add a small callback interface on the adapter with one method that receives the tapped `NewCouponListBean.CouponBean`, plus a public setter for it. `onClick` then reads the view's tag and passes the bean to the callback. One option is to give the adapter the hosting Activity and have it act on the selection itself. That would tie the adapter to one screen. A listener keeps the adapter reusable and fits the tag the bind code already stores for this purpose. I am not filtering by status inside the adapter. Whether a used or expired coupon may be picked is the host's decision, and the bean it receives carries the status.

There are several edge cases. The tag can be null when `mData` holds a null entry, and an `instanceof` check covers that and anything else that is not a bean. When `selectMode` is false, or no listener is set, the tap stays a no-op as it is today. The list fragment builds the adapter with `selectMode` false and sets no listener, so its behaviour does not change. The share button and info icon have their own listeners, so taps on them still open their screens and do not count as a selection. A test should build the adapter with `selectMode` true, register a listener and bind a row. It should then click `couponItem` and check that the listener gets that exact bean. It should also check that nothing is reported when `selectMode` is false or the tag is null.

For example, take a row bound to a bean with status 2 in an adapter built with `selectMode` true. Tapping it today does nothing. With the change, the listener's `onCouponSelected` receives that bean. With `selectMode` false, the same tap does nothing both before and after.

@@ -38,6 +38,18 @@
      */
     private Context mContext;
     private boolean selectMode = false;
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Notified with the tapped row's coupon when the adapter is in select mode.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(NewCouponListBean.CouponBean bean);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
 
 
     @Override
@@ -86,7 +98,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (!selectMode || onCouponSelectListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof NewCouponListBean.CouponBean) {
+            onCouponSelectListener.onCouponSelected((NewCouponListBean.CouponBean) tag);
+        }
     }
 
     /**
